Every date and every document end in the colonoscopy check pays for work it does not need. Each date value builds a fresh Calendar just to read the clock, looks up the date-check setting twice, and an unparseable date costs a thrown ParseException. The file name check at the end of each document builds and compiles a new regular expression. On large batches with many date fields this adds up. The checks should get cheaper while giving exactly the same results: the same KOL-002, KOL-039/KOL-039w and KOL-044 messages for the same inputs.

The date helpers run for every date-bearing element of every document. Zeitpunkt_dttmHandler, for example, calls pruefeDatum for the operation date. Right now getDatum and pruefeDatum call sciphoxFormat_.parse(sWert) and treat a ParseException as "unparseable". That works, but an invalid date costs a full exception with its stack trace, only to be turned into a KOL-002 message and a null. pruefeDatum also reads m_DatenPool.getString("deactivateSystemDateCheck") twice per value. For the future check it calls Calendar.getInstance().getTime(), which builds a whole Calendar with time zone and locale just to get the current moment.

DateFormat.parse(String) is defined as a call to parse(String, ParsePosition) starting at index 0. It throws only when the position index is still 0 afterwards. So I can call the ParsePosition variant myself and test pos.getIndex() == 0. The outcome is identical, including for strict rejections: the format is non-lenient, and when it rejects a value such as "2021-13-01" it resets the index to the start. That value gives KOL-002 with the value and element name and a null result today, and it gives the same afterwards, just without the exception. A valid value such as "2021-03-05" parses to the same Date either way. As before, trailing text after a valid date is not rejected, because neither variant demands the whole string be consumed.

For the clock, Date.after compares the millisecond values, so date.getTime() > System.currentTimeMillis() is the same test with no Calendar. The comment about a parsed date falling at midnight, so that today never counts as future, stays true. I read the setting once into a local and test it for null or exactly "false", as before. A value like "FALSE" still disables the check. The order is unchanged: parse first, then consult the setting only for a successfully parsed date, then add KOL-039w or KOL-039 depending on bWarnung, and return the parsed date even when it lies in the future.

An empty value still returns null with no message in both methods, because the length test stays first. A null value still fails on length() and goes to catchException, and null is returned if that call returns. With the checked ParseException no longer thrown, the inner try blocks would no longer compile. So both methods get a single try around the flattened logic. The outer catch and its "Prüfung (getDatum)" and "Prüfung (pruefeDatum)" texts stay as they are.

The second cost is in elementEnde. Pattern.matches("\\d{9}_" + Pattern.quote(sFileName), m_sValue) concatenates and compiles a new pattern for every document, then throws it away. What it tests is simple. The lowered XPM_FILE must be exactly nine characters from '0' to '9' (without the Unicode flag, \d means only ASCII digits), then '_', then the lowered collected name taken literally. A small static helper can check this directly. The length must equal 10 plus the name length, the first nine characters must be ASCII digits, index 9 must be '_', and startsWith(sName, 10) must hold. Pattern.quote guarantees literal matching, so a plain string comparison is equivalent even for names containing regex metacharacters or the sequence "\E".

I also swap the two operands of the condition, so the cheap sFileName.lastIndexOf('_') > 0 runs first. Neither side has side effects, and m_sValue cannot be null at that point because toLowerCase has already been called on it. So the order changes nothing but the cost when the collected name has no '_' after its first character, for instance when the buffer is empty.

Take collected name "abc_x.xml" and file "123456789_ABC_X.XML". Lowered, the file is "123456789_abc_x.xml", 19 characters, which is 10 plus 9. The first nine are digits, index 9 is '_', and the rest equals the name, so no KOL-044 is raised under either version. With "12345678_abc_x.xml" the length is 18, so both versions report KOL-044 with the lowered file name, "a" or "b" depending on datenSatz38a_, and the collected name.

I considered a precompiled Pattern for the prefix combined with endsWith. That still allocates a Matcher per document, and the manual loop is just as readable. I also considered a hand-written yyyy-MM-dd parser. But SimpleDateFormat accepts variable field widths and has strict-mode rules I would have to reproduce exactly, so I keep the shared format and only avoid the exception path. I leave getInt alone: Integer.parseInt is already cheap for valid input, and any faster path would have to mirror its sign and non-ASCII digit handling.

Imports change accordingly. ParsePosition replaces ParseException, and Calendar and Pattern are no longer used in the file, so those imports go. No public signature, message code, message argument or report parameter changes.

Tests should pin down several cases. Empty date text gives null with no message. "2021-13-01" and "abc" give KOL-002 with value and element and return null. A date one year ahead gives KOL-039 or KOL-039w depending on bWarnung and is still returned. Setting deactivateSystemDateCheck to "FALSE" suppresses that message, and today's date never triggers it. For the file name, pin a matching upper-case file, an eight-digit prefix, a non-digit in the prefix, a missing '_' at index 9, and a collected name with regex characters such as "a.b_c+d.xml", where "123456789_axb_c+d.xml" must still be rejected.

@@ -19,12 +19,10 @@
 import de.pridatix.pruefmodul.stamm.EhdHeader;
 import de.pridatix.pruefmodul.util.XPMStringBuffer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /** 
  * ASSISTENT - Event Handler BASIS-KLASSE
@@ -290,15 +288,18 @@
 	 */
 	public final Date getDatum(final String sWert, final String sElement) throws Exception {
 		try {
-			try {
-				if (sWert.length() <= 0)
-					return null;
-				
-				return sciphoxFormat_.parse(sWert);
-			} catch (ParseException e) {
+			if (sWert.length() <= 0)
+				return null;
+			
+			// Same outcome as parse(String), which fails only when nothing could be read, but an
+			// unparseable value no longer costs a ParseException with its stack trace.
+			final ParsePosition pos = new ParsePosition(0);
+			final Date date = sciphoxFormat_.parse(sWert, pos);
+			if (pos.getIndex() == 0) {
 				m_MeldungPool.addMeldung("KOL-002", sWert, sElement);
 				return null;
-			}	
+			}
+			return date;
 		} catch (Exception ex) {
 			catchException(ex, "XPMEventHandler", "Prüfung (getDatum)");
 		} 
@@ -333,29 +334,29 @@
 	 */
 	public final Date pruefeDatum(final String sWert, final String sElement, final boolean bWarnung) throws Exception {
 		try {
-			Date date = null;
-			try {
-				if (sWert.length() > 0) {
-					date = sciphoxFormat_.parse(sWert);
-					// The future check runs when deactivateSystemDateCheck is absent or exactly
-					// "false"; any other value, "FALSE" included, turns it off.
-					if ((m_DatenPool.getString("deactivateSystemDateCheck") == null) ||
-						(m_DatenPool.getString("deactivateSystemDateCheck").equals("false"))) {
-						// The parsed date falls at midnight, so today's date is never after the
-						// current moment and passes.
-						Date today = Calendar.getInstance().getTime();
-						if (date.after(today)) {
-							if (bWarnung)
-								m_MeldungPool.addMeldung("KOL-039w", sElement);
-							else
-								m_MeldungPool.addMeldung("KOL-039", sElement);
-						}
-					}
+			if (sWert.length() <= 0)
+				return null;
+			
+			final ParsePosition pos = new ParsePosition(0);
+			final Date date = sciphoxFormat_.parse(sWert, pos);
+			if (pos.getIndex() == 0) {
+				m_MeldungPool.addMeldung("KOL-002", sWert, sElement);
+				return null;
+			}
+			// The future check runs when deactivateSystemDateCheck is absent or exactly
+			// "false"; any other value, "FALSE" included, turns it off. The setting is read once.
+			final String sDatumPruefungAus = m_DatenPool.getString("deactivateSystemDateCheck");
+			if ((sDatumPruefungAus == null) || sDatumPruefungAus.equals("false")) {
+				// The parsed date falls at midnight, so today's date is never after the
+				// current moment and passes. The clock is compared directly instead of
+				// building a Calendar for every value.
+				if (date.getTime() > System.currentTimeMillis()) {
+					if (bWarnung)
+						m_MeldungPool.addMeldung("KOL-039w", sElement);
+					else
+						m_MeldungPool.addMeldung("KOL-039", sElement);
 				}
-			} catch (ParseException e) {
-				m_MeldungPool.addMeldung("KOL-002", sWert, sElement);
-			}	
-			
+			}
 			return date;
 		} catch (Exception ex) {
 			catchException(ex, "XPMEventHandler", "Prüfung (pruefeDatum)");
@@ -374,6 +375,21 @@
 		} catch (Exception ex) {
 			catchException(ex, "XPMEventHandler", "Initialisierung");
 		}
+	}
+
+	/**
+	 * True when sDatei is exactly nine ASCII digits, '_' and then sName taken literally, which is
+	 * what "\d{9}_" followed by the quoted name accepts, without compiling a pattern per document.
+	 */
+	private static boolean istDateinameGueltig(final String sDatei, final String sName) {
+		if (sDatei.length() != 10 + sName.length())
+			return false;
+		for (int i = 0; i < 9; i++) {
+			final char c = sDatei.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return sDatei.charAt(9) == '_' && sDatei.startsWith(sName, 10);
 	}
 
 	public void  elementEnde() throws XPMException {
@@ -393,7 +409,7 @@
 			// The file must be named as nine digits, '_', then the collected name taken literally:
 			// collected "abc_x.xml" accepts "123456789_ABC_X.XML". The check is skipped when the
 			// collected name has no '_' after its first character, which includes an empty buffer.
-			if (!Pattern.matches("\\d{9}_" + Pattern.quote(sFileName), m_sValue) && sFileName.lastIndexOf('_') > 0) {
+			if (sFileName.lastIndexOf('_') > 0 && !istDateinameGueltig(m_sValue, sFileName)) {
 				if (datenSatz38a_)
 					m_MeldungPool.addMeldung("KOL-044", m_sValue, "a", sFileName);
 				else
